A header's relative time goes stale while the card is on screen, and the only way to update it is to bind the whole header again, including its title, button and subtitle. Let callers refresh only the time text by notifying the item with `HeaderCardDelegate.TIME_PAYLOAD`, usable from Java too. Any other notification must keep binding the full header as today.

The time text in `onBindViewHolder` comes from `formatRelativeTime`, so it is correct only at the moment of binding. If the card stays on screen, the text ages until the item is bound again. The method receives a `payloads` list, but it goes straight to casting the item and binding everything, whatever the list holds. A caller who only wants a fresh time therefore also gets the title colour and title set again, the subtitle visibility recalculated and `onItemBound` called once more. The image views are probably reset and reloaded as well, which would be the most visible cost.

The payload parameter is the natural place for this, because RecyclerView already has change notifications that carry a payload for partial updates. A timer inside the delegate would be the other route, but it would need a lifecycle and a way to find the bound holders, and the adapter's owner is better placed to decide how often to refresh. I add a public `TIME_PAYLOAD` marker and test for it at the top of the method. The time assignment moves unchanged into a private `bindTime`, so the full and partial paths cannot drift apart. `CardSectionAdapter` is Java and constructs the delegate with two arguments, so I leave the constructor alone and mark the constant `@JvmField` to make it readable there as a plain static field.

The condition has to be strict in two ways. RecyclerView can merge several payloads for one item, so the short path applies only when every entry is the marker; if another payload is mixed in, something else may have changed and the full bind has to run. An empty list means a normal bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. I compare by identity because the marker is a bare `Any()`, which means no caller's own string or number can trigger the short path by accident.

Take position 0 with a non-null `createdAt` and `payloads` equal to `[TIME_PAYLOAD]`. Today the time is recomputed, but so is the rest of the header; with the change, only `vh.time.text` is set, to a space, the separator, a space and the current relative time. With `[TIME_PAYLOAD, "other"]` or an empty list, the whole header binds as it does now. At position 2 the refresh writes an empty string, because the `position == 0` rule moves along with the assignment, and a null `feedEvent` gives an empty string too.

The partial path skips `onItemBound` on purpose, since that call belongs to a complete bind and the view has already been through one. Tests should pin down that a marker-only list leaves the title and subtitle untouched while updating the time, and that empty and mixed lists still bind everything. It still has to be checked that the adapter hands its payloads on to the delegate; if it does not, the notification simply falls back to a full bind.

@@ -67,6 +67,13 @@
     override fun isForViewType(items: List<CardSection>, position: Int) = items[position] is CardSection.Header
 
     override fun onBindViewHolder(items: List<CardSection>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // Payloads for one item can be merged, so the short path is taken only when every one of
+        // them asks for the time alone. An empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder as HeaderViewHolder, position)
+            return
+        }
+
         // Both casts rely on isForViewType having claimed this position for a Header, and on
         // onCreateViewHolder having made the holder.
         val item = items[position] as CardSection.Header
@@ -126,13 +133,7 @@
 
         setTextColor(vh.title, parseColorOrResource(item.titleColor, vh.title.context, R.color.text))
         vh.title.text = item.title
-        // Only the first section shows a time, and only when createdAt exists. The text is a
-        // leading space, the separator string, a space and the relative time.
-        vh.time.text = if (feedEvent?.createdAt != null && position == 0) {
-            String.format(" %s %s", vh.time.context.getString(R.string.dot_separator), formatRelativeTime(vh.time.context, feedEvent?.createdAt))
-        } else {
-            ""
-        }
+        bindTime(vh, position)
 
         // The comparison with true makes null and empty subtitles both hide the view.
         when (item.subtitle?.isNotEmpty()) {
@@ -152,6 +153,26 @@
         // Called last, after every field is set, so the EnableableFeedItem hook sees the fully
         // bound view.
         onItemBound(holder.itemView)
+    }
+
+    /**
+     * Only the first section shows a time, and only when createdAt exists. The text is a leading
+     * space, the separator string, a space and the relative time.
+     */
+    private fun bindTime(vh: HeaderViewHolder, position: Int) {
+        vh.time.text = if (feedEvent?.createdAt != null && position == 0) {
+            String.format(" %s %s", vh.time.context.getString(R.string.dot_separator), formatRelativeTime(vh.time.context, feedEvent?.createdAt))
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the relative time of an already bound header.
+         */
+        @JvmField
+        val TIME_PAYLOAD = Any()
     }
 
     class HeaderViewHolder(
